With a staggered grid layout, endless scrolling decides whether to load the next page by looking only at the first column's top visible item. When another column starts earlier, the request fires too soon. When the first column has nothing on screen, it may not fire at all, even at the bottom of the list. The decision should use the true first visible item of the whole layout.

For a StaggeredGridLayoutManager, onScrollChange asks for the first visible position of every span and keeps only index 0 of the result. That value becomes firstVisibleItem, and it feeds the test currentItemCount - visibleItemCount <= firstVisibleItem + threshold. Spans in a staggered grid do not line up, so span 0's first visible position is often not the smallest. The layout manager also reports RecyclerView.NO_POSITION (-1) for a span that has no item on screen. That can happen with uneven item heights when a tall item in another column fills the view. The value is used as it comes back, so the threshold test is skewed in both directions.

Two examples show this with threshold 5. First, take 22 items, 9 on screen and spans reporting 9, 7 and 8. Today the test is 13 <= 14, so a page is requested. The real first visible item is 7, which gives 13 <= 12, so nothing should be requested yet. Second, take 40 items, 3 on screen and spans reporting -1 and 37. Today the test is 37 <= 4, which is false, so the user sits at the end of the list and no page is ever requested. With the smallest valid position, the test is 37 <= 42 and the next page loads.

The fix is to reduce the span positions to one number: the smallest position that is not NO_POSITION. If every span reports NO_POSITION, the result stays NO_POSITION. That matches what the linear and grid managers return from findFirstVisibleItemPosition when nothing is laid out, so all three branches treat an empty view the same way. I considered keeping the inline expression and using a plain minimum over the array. A plain minimum would let a single -1 win and bring back the stuck-at-the-bottom case, so the empty-span marker has to be skipped explicitly. The loop and the skip do not fit well inside the instanceof chain, so I am moving them into a small private static helper next to pageLoadFailed. The staggered branch then reads as one assignment, like the other two. The helper still passes a fresh int array sized to getSpanCount() to findFirstVisibleItemPositions, as the code does now.

Nothing else in the class has to change. The loading flag, the page counter and pageLoadFailed do not depend on how firstVisibleItem is obtained. The public surface stays the same: the two constructors, isLoading, onScrollChange and pageLoadFailed. The fragments that build this listener with only the callback keep working without changes, and most of them probably use linear or grid managers, whose branches are untouched. The comment saying only the first span's position is used becomes false, so it goes.

A test should cover a mocked staggered manager in three cases. In the first, span 0 is not the smallest, and the expected position is the smallest. In the second, some spans report -1, and those spans are ignored. In the third, every span reports -1, and the result is NO_POSITION. It should also check, with the two example inputs above, that onLoadPage is not called in the first case and is called in the second.

@@ -72,9 +72,7 @@
         else if (manager instanceof StaggeredGridLayoutManager)
         {
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
-            // Only the first span's first visible position is used.
-            firstVisibleItem = staggeredManager.findFirstVisibleItemPositions(
-                    new int[staggeredManager.getSpanCount()])[0];
+            firstVisibleItem = findFirstVisibleStaggeredItem(staggeredManager);
         }
 
         if(loading)
@@ -106,4 +104,26 @@
         previousItemCount -= threshold;
         previousItemCount = Math.max(0,previousItemCount);
     }
+
+    private static int findFirstVisibleStaggeredItem(StaggeredGridLayoutManager staggeredManager)
+    {
+        // Spans are not aligned, so the first visible item of the layout is the smallest position
+        // over all spans. Spans with nothing on screen report NO_POSITION and are skipped; if no
+        // span shows anything, NO_POSITION is returned, as the linear managers do.
+        int[] positions = staggeredManager.findFirstVisibleItemPositions(
+                new int[staggeredManager.getSpanCount()]);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions)
+        {
+            if (position == RecyclerView.NO_POSITION)
+            {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first)
+            {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
